Exporting an array of performance reports stops at the first unallocated slot, so every report after a gap is silently lost. Callers should be able to ask for gaps to be exported as all-zero reports, keeping later ones in position. By default nothing changes.

ExportData walks the PerfReport slots in order and breaks out of the loop at the first null one. That suits an array filled from the front, where a null means there is nothing more to send. It does not suit an array with a hole in it: the reports behind the hole are never written, and the only hint is a smaller returned offset. The cause is that single break, which treats "this slot is empty" as "the rest is empty".

I want this to be opt-in, because the returned offset tells a caller how far the data goes, and some code probably relies on it ending at the first null. Skipping the null and carrying on would be shorter, but it would pack later reports into earlier positions, and a reader could no longer tell which slot a report came from. Writing a blank record keeps slot i at i times 14 ints from the starting offset. I write literal zeros and do not export a fresh PerfReport, so the output does not depend on that class's initial field values. A public boolean sits naturally beside the already public supportTypes, and it is false unless someone sets it.

Take three slots holding A, null and C, exported from offset 0. Today A fills ints 0 to 13, the loop stops, and the return is 14; C is lost. With the option on, ints 14 to 27 become zero, C lands in 28 to 41, and the return is 42. With it off, the result is still 14. A trailing null counts as well: A followed by null returns 28 with the option on, against 14 without it.

The comment above the return says a null slot ends the export, which becomes true only of the default, so it has to be reworded. The blank records need room, and the length check ahead of the loop should already demand it for every slot; that is worth confirming. One limit remains: a zeroed slot cannot be told apart from a real report whose values are all zero. Tests should pin the gap case in both modes, check that stale ints in the gap are overwritten, and cover an array of only nulls, where two slots return 0 by default and 28 with the option.

@@ -17,6 +17,12 @@
     public final int[] supportTypes = new int[] {
         9
     };
+
+    /**
+     * When true, ExportData writes a null slot as an all-zero report and goes on, so later reports
+     * keep their position. When false, the first null slot ends the export.
+     */
+    public boolean zeroFillNullSlots = false;
 
     @Override
     public final Object Alloc(int type, int size)
@@ -54,8 +60,14 @@
             PerfReport pr = prs[i];
 
             /* not allocated item  */
-            if (pr == null)
-                break;
+            if (pr == null) {
+                if (!zeroFillNullSlots)
+                    break;
+
+                for (int j = 0; j < 14; j++)
+                    dstArr[offsetInArr++] = 0;
+                continue;
+            }
 
             dstArr[offsetInArr++] = pr.cpuStatus;
             dstArr[offsetInArr++] = pr.gpuStatus;
@@ -78,8 +90,8 @@
             dstArr[offsetInArr++] = pr.thermalTempBudget;
         }
 
-        // A null slot ends the export early, so the return reflects only the reports written
-        // before it.
+        // By default a null slot ends the export early, so the return reflects only the reports
+        // written before it. With zeroFillNullSlots set, null slots are counted as well.
         return offsetInArr;
     }
 
